Keyboard visibility is guessed by comparing the root view height with the visible frame height against a fixed 500 pixel limit. On low-density screens a full keyboard can be shorter than 500 pixels, so it is never reported. The status bar at the top of the frame is also counted as if it were keyboard. Detection should depend on how much of the bottom of the window is actually covered, scaled to the screen's density and size. The decision should also be checkable in a plain unit test without a running layout.

Today onStart registers an anonymous OnGlobalLayoutListener on the content view's tree observer. On every layout pass it reads the window's visible display frame into a Rect and subtracts rect.height() from the root view's height. It calls the keyboard visible when that difference is above THRESHOLD, a constant of 500 pixels. Only changes are passed to the VisibilityListener, because the listener remembers the last state in wasVisible. The change reporting is fine. The measurement is the weak part.

The first flaw is the unit. 500 raw pixels means something very different on an mdpi screen than on an xxxhdpi one. Take an 800 px tall root at density 1.0, a 25 px status bar and a 300 px keyboard. The visible frame is then 475 px high and the difference is 325. That is below 500, so the keyboard is never reported. On a very tall screen the opposite can happen, because system bars alone start to approach the limit. The second flaw is what gets measured. rect.height() spans from rect.top to rect.bottom, so the status bar at the top feeds into the difference as if it were keyboard. Only the part of the window below the bottom of the visible frame is keyboard.

I could simply scale THRESHOLD by density inside the anonymous class. That still leaves the status bar in the measurement and keeps the decision buried in a callback that needs a live view tree. I prefer to measure the covered area as the root view's bottom on screen minus rect.bottom. The keyboard then counts as visible only when that area clears two limits: a minimum height in dp (MIN_KEYBOARD_HEIGHT_DP, 100), converted with TypedValue.applyDimension against the view's display metrics, and a share of the root height (MIN_KEYBOARD_RATIO, 0.15). The dp floor keeps a bottom navigation bar, usually around 48dp, from looking like a keyboard. The ratio keeps the test sensible on large tablets, where 100dp is a small part of the screen.

The root's bottom comes from getLocationOnScreen plus its height, not from its height alone. The visible display frame is probably in screen coordinates, and a window that does not start at the top of the screen, as in split-screen, would otherwise be off by its own offset. That still has to be checked on a multi-window device. For an ordinary full-screen activity the root's top is 0 and the two forms agree.

The comparison goes into a package-private static method, isKeyboardVisible. It takes the root bottom, the root height, the visible frame and the minimum height in pixels, so a unit test can feed it numbers directly. It returns false when the root height is not positive, which covers a layout pass that happens before the view is measured. The listener itself moves into a private static nested class, KeyboardLayoutListener. It holds the view, the callback and the minimum height in pixels, computed once when it is built. As a static class it no longer keeps an implicit reference to the watcher instance, which the anonymous class did. It still holds the view and callback strongly, as the anonymous class did, so what the tree observer keeps alive while the listener is registered stays the same apart from the watcher itself.

onStart keeps its guard and the weak reference to the registered listener. Only the construction of the listener changes. onStop removes whatever listener is registered, exactly as before. The rule that a first layout with the keyboard hidden reports nothing stays, and its comment moves with the wasVisible field. A new import of android.util.TypedValue is the only other addition.

Working through the low-density case again: root top 0, height 800, frame top 25, frame bottom 500, density 1.0. The covered area is 800 − 500 = 300. The pixel floor is 100 and the ratio floor is 120, so the keyboard is reported visible. Under the present lines it was 325 against 500 and was missed. A common phone case: root 2000 px at density 2.625, frame top 60 and frame bottom 1200. The present lines give 2000 − 1140 = 860, which is visible. The new lines give 2000 − 1200 = 800 against floors of about 263 and 300, which is also visible. Both agree where the old rule already worked.

A hidden keyboard with a bottom navigation bar of 126 px on that same phone gives a covered area of 126. That is below 263, so it counts as hidden. A floating or split keyboard that leaves the frame bottom untouched will read as hidden. That was already true before and is acceptable here.

Tests for isKeyboardVisible should pin down these cases. The 300 px keyboard on an 800 px root with a 100 px floor is visible. A covered area equal to the floor is not, since both comparisons are strict. A navigation-bar-sized gap is hidden. A root height of 0 gives false. A root offset from the top of the screen uses its own bottom and not its height. Callers build the watcher with an activity and a callback as before and see no other difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -12,6 +13,10 @@
 import java.lang.ref.WeakReference;
 
 class GlobalLayoutWatcher implements LifecycleCallback {
+    // smallest covered height, in dp, that counts as a visible keyboard
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // share of the root view height the keyboard must cover to count as visible
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
     private WeakReference<Activity> activity;
     private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listener;
     private WeakReference<VisibilityListener> callback;
@@ -26,6 +31,23 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Decides whether the keyboard covers the bottom of the root view. Only the area below the
+     * visible frame counts, so the status bar at the top is ignored.
+     * @param rootBottom bottom of the root view on screen, in pixels
+     * @param rootHeight height of the root view, in pixels
+     * @param visibleFrame visible display frame of the window
+     * @param minKeyboardHeight smallest covered height, in pixels, that counts as visible
+     * @return true when the covered area is above both the pixel and the ratio limit
+     */
+    static boolean isKeyboardVisible(int rootBottom, int rootHeight, Rect visibleFrame, int minKeyboardHeight){
+        if (rootHeight <= 0){
+            return false;
+        }
+        int covered = rootBottom - visibleFrame.bottom;
+        return covered > minKeyboardHeight && covered > rootHeight * MIN_KEYBOARD_RATIO;
+    }
+
     @Override
     public void onStart() {
         Activity act = activity.get();
@@ -34,28 +56,7 @@
         // is still held.
         if ((listener == null || listener.get() == null) && act != null && cb != null){
             final View view = DialogUtils.getContentView(act);
-            final VisibilityListener callback = cb;
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                private final Rect rect = new Rect();
-                // height difference, in pixels, above which the keyboard counts as visible
-                private final static int THRESHOLD = 500;
-                private boolean wasVisible = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    view.getWindowVisibleDisplayFrame(rect);
-                    // For example, a 2000 px root with a 1200 px visible frame gives 800, which is
-                    // above 500, so the keyboard counts as visible.
-                    int heightDiff = view.getRootView().getHeight() - rect.height();
-                    boolean isVisible = heightDiff > THRESHOLD;
-                    // Only changes are reported. Because wasVisible starts false, a first layout
-                    // with the keyboard hidden reports nothing.
-                    if (isVisible != wasVisible){
-                        wasVisible = isVisible;
-                        callback.onVisibilityChanged(isVisible);
-                    }
-                }
-            };
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(view, cb);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             // Only a weak reference is kept here; while registered, the view tree observer holds
             // the listener.
@@ -78,4 +79,38 @@
         // activity comes back.
         this.listener.clear();
     }
+
+    /**
+     * Layout listener that reports keyboard visibility changes to the callback.
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect rect = new Rect();
+        private final int[] location = new int[2];
+        private final View view;
+        private final VisibilityListener callback;
+        private final int minKeyboardHeight;
+        // Only changes are reported. Because wasVisible starts false, a first layout
+        // with the keyboard hidden reports nothing.
+        private boolean wasVisible = false;
+
+        KeyboardLayoutListener(View view, VisibilityListener callback){
+            this.view = view;
+            this.callback = callback;
+            this.minKeyboardHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_KEYBOARD_HEIGHT_DP, view.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = view.getRootView();
+            view.getWindowVisibleDisplayFrame(rect);
+            root.getLocationOnScreen(location);
+            int rootHeight = root.getHeight();
+            boolean isVisible = isKeyboardVisible(location[1] + rootHeight, rootHeight, rect, minKeyboardHeight);
+            if (isVisible != wasVisible){
+                wasVisible = isVisible;
+                callback.onVisibilityChanged(isVisible);
+            }
+        }
+    }
 }
